The divider decoration decides twice, in two separately written places, which items get a divider. getItemOffsets reserves the gap and onDraw paints into it, and each repeats the same position lookup, the same "detached or last item" test and the same vertical/horizontal branch. The header comment warns that the two must skip exactly the same items, but nothing enforces it: if either copy is changed alone, bars get painted where no space was reserved, or gaps are left empty. Make that rule live in one place and simplify onDraw, without changing what gets reserved or painted.

Today getItemOffsets asks the RecyclerView for the child's adapter position, reads `state.getItemCount()` into `count`, and clears the offsets when the position is `RecyclerView.NO_POSITION` or equals `count - 1`. Otherwise it reserves `dividerHeight` below the item for a vertical orientation, or to its right for anything else. onDraw loops over the attached children and repeats the same lookup and the same two-part condition, this time calling `state.getItemCount()` inline. It then branches on `orientation == RecyclerView.VERTICAL` again to choose between a horizontal bar under the child and a vertical bar to its right.

So the rule "which items have a divider" and the rule "which orientation counts as vertical" are each written twice. The class comment says that both methods must skip the same items, and the design really depends on it. If the offset says "no gap" while onDraw paints, the bar overlaps the next item. If the offset reserves space that onDraw skips, an empty strip is left. The two copies agree today only because they were written alike. That duplication is the weakness I want to remove.

I will pull the skip rule into a private `hasDivider(view, parent, state)` that returns true only when the adapter position is neither `NO_POSITION` nor `state.getItemCount() - 1`. The comment about detached views and about judging against the item count rather than the child count moves with it. The orientation test becomes a private `isVertical()`, so "anything but VERTICAL is horizontal" is stated once. getItemOffsets then reads as three cases: no divider, vertical, horizontal. onDraw shrinks to a loop that calls a new private `drawDivider(c, child, parent)` for each child that has a divider, and `drawDivider` holds the two `drawRect` branches unchanged.

I considered having onDraw read the reserved gap back from the layout, for example through the decorated bounds of each child, so that drawing follows whatever getItemOffsets reserved. That would tie the decoration to layout-manager details and would also pick up other decorations' insets. A shared predicate is simpler and says directly what the comment asks for. I also considered computing the bar rectangle once for both methods. But getItemOffsets produces insets relative to the item, while onDraw needs absolute coordinates that include padding and `margin`. Merging them would only mix two different things.

Behaviour should not change at all. The constructor signature, the field values, the Paint setup and every `drawRect` argument stay as they are. So a list built with `RecyclerView.VERTICAL`, a 0.5 dp height and a 15 dp margin, as the guild charm record list uses it, still gets the same hairlines. The only difference inside getItemOffsets is that `state.getItemCount()` is read inside the helper instead of into a local, and during one layout pass that returns the same number.

Take five items in a vertical list. Under the present code, positions 0 to 3 get an outRect bottom of `dividerHeight`, and onDraw paints a bar from `child.getBottom()` to `child.getBottom() + dividerHeight`. Position 4 equals `count - 1`, gets a zero rect and no bar. With the new code, `hasDivider` returns true for 0 to 3 and false for 4, so the same rects and the same bars result. A child that is animating out and reports `NO_POSITION` (-1) gets a zero rect and no bar, both before and after. With an empty adapter, `getItemCount() - 1` is -1, which coincides with `NO_POSITION`. No children exist then anyway, so nothing is drawn either way.

Beyond these helpers nothing else in the class needs to change. `orientation`, `dividerHeight`, `margin` and `paint` keep their names, and all new members are private, so nothing outside can depend on them. The header comment stays true, and I extend it to say that one shared check now makes the decision. The comment about the bar's x range (width 1080, margin 30, x from 30 to 1050) moves into `drawDivider` together with the code it describes, and it stays accurate.

A test should pin the invariant the refactor protects. For every attached child, the offsets are non-zero exactly when a bar is drawn for that child. For a vertical list of five items on a 1080-wide parent with margin 30, it should check that offsets are (0, 0, 0, h) for positions 0 to 3 and all zero for position 4. It should also check that exactly four rects are drawn, spanning x 30 to 1050. A horizontal case with any non-VERTICAL orientation value should mirror this with right insets and vertical bars.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that leaves a gap after every list item except the last and paints a one-colour
  * bar in that gap. getItemOffsets reserves the space and onDraw fills that same space, so both
- * must skip the same items. Any orientation value other than vertical is handled as horizontal.
+ * must skip the same items; a single shared check decides which ones. Any orientation value other
+ * than vertical is handled as horizontal.
  */
 package com.ixnotia.app.weights;
 
@@ -32,16 +33,26 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 该 child 之后是否留出并绘制分割线；getItemOffsets 与 onDraw 共用，保证留白与绘制一致
+     */
+    private boolean hasDivider(@NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // Detached or removed views report NO_POSITION and get no gap; the last item is judged
+        // against the state's item count, not the child count.
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position != state.getItemCount() - 1;
+    }
+
+    private boolean isVertical() {
+        return orientation == RecyclerView.VERTICAL;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        // Detached or removed views report NO_POSITION and get no gap; the last item is judged
-        // against the state's item count, not the child count.
-        int position = parent.getChildAdapterPosition(view);
-        int count = state.getItemCount();
-        if (position == RecyclerView.NO_POSITION || position == count - 1) {
+        if (!hasDivider(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
-        } else if (orientation == RecyclerView.VERTICAL) {
+        } else if (isVertical()) {
             // Vertical lists get the gap below each item, horizontal lists to its right.
             outRect.set(0, 0, 0, dividerHeight);
         } else {
@@ -54,22 +65,27 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
-                continue;
-            }
-            if (orientation == RecyclerView.VERTICAL) {
-                // The bar starts at the child's bottom edge, inside the gap reserved below it, and
-                // spans the padded width less margin on each side: width 1080, no padding and
-                // margin 30 give x from 30 to 1050.
-                int top = child.getBottom();
-                c.drawRect(parent.getPaddingLeft() + margin, top,
-                        parent.getWidth() - parent.getPaddingRight() - margin, top + dividerHeight, paint);
-            } else {
-                int left = child.getRight();
-                c.drawRect(left, parent.getPaddingTop() + margin, left + dividerHeight,
-                        parent.getHeight() - parent.getPaddingBottom() - margin, paint);
+            if (hasDivider(child, parent, state)) {
+                drawDivider(c, child, parent);
             }
         }
     }
+
+    /**
+     * 在 child 之后留出的空隙里画分割线：竖向列表画在下方，横向列表画在右侧
+     */
+    private void drawDivider(@NonNull Canvas c, @NonNull View child, @NonNull RecyclerView parent) {
+        if (isVertical()) {
+            // The bar starts at the child's bottom edge, inside the gap reserved below it, and
+            // spans the padded width less margin on each side: width 1080, no padding and
+            // margin 30 give x from 30 to 1050.
+            int top = child.getBottom();
+            c.drawRect(parent.getPaddingLeft() + margin, top,
+                    parent.getWidth() - parent.getPaddingRight() - margin, top + dividerHeight, paint);
+        } else {
+            int left = child.getRight();
+            c.drawRect(left, parent.getPaddingTop() + margin, left + dividerHeight,
+                    parent.getHeight() - parent.getPaddingBottom() - margin, paint);
+        }
+    }
 }
